The group's rule-scene setting (showOut) comes back only as raw comma-separated text such as "1,2". Any code that wants to know whether, say, task creation is offered has to split and compare the string itself and remember what each code means. Please add a way to ask the group config directly whether a given scene is enabled, with named codes for the four documented scenes.

Today showOut is a plain String field with the initializer "1,2", and its comment says it is comma-separated. The comment on the field lists the scene codes: 0 starts an approval, 1 creates a topic, 2 creates a task and 3 creates a vote. getShowOut returns the stored text unchanged and does not split it. setShowOut stores whatever it is given, including null. So the class holds the data but offers no way to answer the real question, "is scene N shown?". Every consumer has to split on the comma, trim the parts and compare them with a code it has to remember from this comment.

I want to add a membership check, hasShowOutScene(int scene), and public int constants for the four documented codes. I am not adding a getter that returns a parsed list or array. This is a Serializable bean that is probably mapped to JSON by getter-based tooling, so a new getXxx or isXxx property could show up as an extra field in output or input. A method that takes an argument and is named "has" is not a bean property, so the serialized shape stays the same. I also keep showOut as a String. The serialVersionUID comment stresses stable stored instances, and the server sends this value as text. Static constants take no part in serialization, so they are safe to add.

Edge cases: if showOut is null, for example after a caller sets it to null or after a stream that lacked the field, the check returns false and does not throw. An empty string also returns false. The scene code is turned into text with String.valueOf and compared with each part after trim, so "2, 3" still matches scene 3. Empty pieces from something like "1,,2" never equal a number's text, so they are harmless. I do not try to parse the parts as integers. That avoids NumberFormatException on odd server text and matches the way the other code-like setting, topicSyncConfig, is compared as text. Negative or unknown codes simply do not match unless they literally appear in the string.

Examples. With the default "1,2", hasShowOutScene(SHOW_OUT_TOPIC), which is 1, gives true, and hasShowOutScene(SHOW_OUT_APPROVAL), which is 0, gives false. Today the same answer needs getShowOut().split(",") and a loop in the caller. After setShowOut("2, 3"), asking for SHOW_OUT_VOTE gives true and SHOW_OUT_TOPIC gives false. After setShowOut(null), every scene gives false, while getShowOut still returns null as before.

Nothing else has to change. The getters, setters and defaults all stay as they are, so callers that read getRevokeMemMsg and the other values get the same results. A test should cover the default "1,2" for all four codes, a value with spaces, null, and an empty string.

@@ -95,6 +95,18 @@
      */
     private String showOut = "1,2"; // 逗号分隔字符串
 
+    /** showOut 场景：发起审批 */
+    public static final int SHOW_OUT_APPROVAL = 0;
+
+    /** showOut 场景：创建话题 */
+    public static final int SHOW_OUT_TOPIC = 1;
+
+    /** showOut 场景：创建任务 */
+    public static final int SHOW_OUT_TASK = 2;
+
+    /** showOut 场景：创建投票 */
+    public static final int SHOW_OUT_VOTE = 3;
+
     /**
      * 群成员能否撤回消息,0:不可以;1:可以
      */
@@ -124,6 +136,24 @@
      */
     public void setShowOut(String showOut) {
         this.showOut = showOut;
+    }
+
+    /**
+     * 判断群规则场景是否在 showOut 中配置
+     * Splits showOut on "," and compares each trimmed part with the scene code as text; a null
+     * or empty showOut contains no scene.
+     */
+    public boolean hasShowOutScene(int scene) {
+        if (showOut == null || showOut.length() == 0) {
+            return false;
+        }
+        String target = String.valueOf(scene);
+        for (String part : showOut.split(",")) {
+            if (target.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEntityQuickEntryInfo() {
